Other screens can only open the apply manager by knowing that the starting page is an int under the "position" key and that 0 and 1 mean the application and invitation pages. Nothing documents those values, and a wrong value leaves the tab strip and the pager disagreeing. If the screen is already on top and is asked to open again, for example after a new invitation, the request is not honoured. Callers should have named pages and a ready-made way to open the screen. A repeat request should switch the open screen to the asked-for page and clear the invitation notice again.

Today onCreate reads the starting page with getIntent().getIntExtra("position", 0) and hands it to initViews. That method passes the same number to tabGroup.setCurrentTab and, after the adapter is set, to viewPager.setCurrentItem. The adapter knows two pages: case 0 builds ApplyJobFragment and case 1 builds ReceiveInvitationFragment. The key "position" and the meaning of 0 and 1 exist only as literals inside this class. Every caller has to repeat them. One known caller builds its intent with intent.setClass(owner.getActivity(), ApplyManagerActivity.class) and then sets the extra by hand.

I want to make the contract explicit and usable. I will add public constants for the extra name and for the two pages. I will also add a static factory that takes a context and a page and returns a finished intent. The extra name stays "position", so intents built the old way, including the existing caller's, still work unchanged. The adapter's switch will use the page constants instead of bare 0 and 1. The comment on pageCount will say it matches those two pages, so the numbering lives in one place.

Out-of-range values are the second weakness. ViewPager clamps a current-item request into the range 0 to getCount() minus 1. The tab group gets the raw number, and what it does with an index it has no tab for is probably undefined. Take an intent whose "position" is 5. The pager ends on page 1, the invitations, and the tab group is asked for tab 5. For -1, the pager shows page 0 and the tab group is asked for tab -1. I will clamp the value once, when it is read, in the same way the pager already does. Below PAGE_APPLY_JOB becomes PAGE_APPLY_JOB, and above PAGE_INVITATION becomes PAGE_INVITATION.

Clamping keeps the pager's current results, so 5 still lands on the invitation page and -1 on the application page. The only difference is that the tab strip now receives the same in-range index. I considered falling back to the first page for any bad value. That would change where a caller sending 5 ends up today, and nothing asks for that.

The third part is a repeat launch. The screen clears the invitation notice and resets the invitation count only in onCreate. If the activity is reused for a new launch request, onCreate does not run again. The page does not move and the notice is not cleared. I will override onNewIntent to handle this. It stores the new intent with setIntent so later getIntent calls see it, and reads and clamps the page with the same helper as onCreate. It then moves both the tab group and the pager, exactly as initViews does, and clears the notice and the count again.

For onNewIntent to fire, the activity has to be reused rather than stacked. The factory therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request made while the screen is already on top switches the page in place. Otherwise a fresh instance opens as before.

I add the flag in the factory rather than changing the activity's declared launch mode. The flag only affects callers who opt in through the factory. Callers that still build intents by hand keep today's behaviour exactly.

In onNewIntent I set the page on both widgets directly instead of calling initViews again. Calling initViews would attach a second page-change listener and replace the adapter. Replacing the adapter would throw away fragment state the user may be looking at. Setting both widgets directly also mirrors the order initViews uses, tabs first and then pager. The tab and page listeners probably forward selections to each other. Because both calls target the same index, any echo lands on the page that is already current. Both widgets exist by the time onNewIntent can run, because onCreate has finished initViews.

The reading helper is static and takes the intent as a parameter. That lets onCreate pass getIntent() and onNewIntent pass the incoming intent without duplicating the default or the bounds. The default stays the first page, now written as PAGE_APPLY_JOB, which is still 0. A launch without the extra still opens the application page, as it does now.

The comment in onCreate that explains the default is updated. It now says out-of-range values are pulled back into range, and it still notes that the value must be read before initViews. The new imports are android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and onNewIntent. Both are platform classes.

A test should pin down several cases. createIntent(context, PAGE_INVITATION) carries 1 under "position" and has the single-top flag set. Launching with no extra selects tab 0 and page 0. Launching with 5 selects tab 1 and page 1, and launching with -1 selects tab 0 and page 0. Another test covers the reused screen. The activity starts on PAGE_APPLY_JOB, then a second request for PAGE_INVITATION is delivered. Both the tab group and the pager should move to 1, and the invitation count should be reset to 0 again.

@@ -5,6 +5,8 @@
  */
 package com.midalia.szd.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,23 +22,73 @@
 
 public class ApplyManagerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to open on; one of PAGE_APPLY_JOB or PAGE_INVITATION.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Page listing the user's job applications. */
+	public static final int PAGE_APPLY_JOB = 0;
+	/** Page listing the invitations the user has received. */
+	public static final int PAGE_INVITATION = 1;
+
 	ViewPager viewPager;
 	TabGroup	tabGroup;
 	private int position;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already on top
+	 * it is reused and switches to that page instead of being opened a second time.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ApplyManagerActivity.class);
+		intent.putExtra(EXTRA_POSITION, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_manager);
 
-		// Defaults to 0, the first page, when the extra is absent. It must be read before
-		// initViews, which uses it for both the tab and the page.
-		position = getIntent().getIntExtra("position", 0);
+		// Defaults to PAGE_APPLY_JOB when the extra is absent and is pulled back into range when it
+		// names no page. It must be read before initViews, which uses it for both the tab and the page.
+		position = readPage(getIntent());
 
 		initViews();
 		// Opening this screen clears the invitation notice and resets the invitation count to 0.
 		NoticeHelper.clearNotice(AppConstants.NOTICE_TYPE_INVITATION);
 		NoticeHelper.setInvitation(0);
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is launched again, for
+	 * example through createIntent. Switches to the requested page and clears the notice again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		position = readPage(intent);
+		tabGroup.setCurrentTab(position);
+		viewPager.setCurrentItem(position);
+		NoticeHelper.clearNotice(AppConstants.NOTICE_TYPE_INVITATION);
+		NoticeHelper.setInvitation(0);
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra gives PAGE_APPLY_JOB; values
+	 * outside the pages are clamped to the nearest one, as the pager itself would do.
+	 */
+	private static int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_POSITION, PAGE_APPLY_JOB);
+		if (page < PAGE_APPLY_JOB) {
+			return PAGE_APPLY_JOB;
+		}
+		if (page > PAGE_INVITATION) {
+			return PAGE_INVITATION;
+		}
+		return page;
 	}
 
 	/**
@@ -64,7 +116,7 @@
 	private class ApplyManagerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		/**
-		 * Matches the two cases in getItem.
+		 * Matches the two cases in getItem, PAGE_APPLY_JOB and PAGE_INVITATION.
 		 */
 		private final int pageCount = 2;
 
@@ -81,10 +133,10 @@
 		public Fragment getItem(int position) {
 			BaseFragment f = null;
 			switch (position) {
-			case 0:
+			case PAGE_APPLY_JOB:
 				f = new ApplyJobFragment();
 				break;
-			case 1:
+			case PAGE_INVITATION:
 				f = new ReceiveInvitationFragment();
 				break;
 			default:
